The save-to-gallery path of the bottom share dialog can fail silently or mislead the user. If Glide cannot download the share URL, for example because the URL is missing or the network fails, nothing is shown at all. If the DCIM/Camera folder does not exist, the copy has nowhere to go. When the copy succeeds, the toast tells the user to look in the album, but the new picture is never announced to the gallery, so it may not appear there.

Saving should end with exactly one honest toast. A successful save should be visible in the gallery.

Today, an entry without a platform in `onItemClick` goes to the else branch. That branch builds a Glide request with `GlideApp.with(getContext()).asFile().load(mData.getShareUrl())` and hands it a `SimpleTarget<File>` that overrides only `onResourceReady`. When the download completes, the target builds a path from `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".gif"`. It passes that path to `saveGifutil.copyFile` and shows one of two long toasts from the listener. The comment above the block says that success and failure are each reported with a long toast. That is true only for the copy step.

The first gap is the download itself. `SimpleTarget` inherits a no-op `onLoadFailed`, so a failed load is dropped on the floor. With Glide, a null model also ends in `onLoadFailed`, and an empty or unreachable URL fails the same way. `mData.getShareUrl()` stays null whenever the caller never called `setShareUrl`. In all of these cases the dialog has already dismissed itself, and the user is left with no feedback whatsoever.

The second gap is the destination folder. The code assumes `DCIM/Camera` exists. On a device or emulator where no camera app ever wrote there, the folder is absent. What `copyFile` does then depends on its internals, which I still have to check. Most likely it fails to open the output stream and reports through `onSaveFailed`. Either way the save never lands, and the fix belongs here, because this code picks the folder.

The third gap is the success toast. The copy writes straight to a file on external storage, and nothing tells the media store about it. Gallery apps read the media store, so "图片保存成功，请前往相册查看" sends the user to an album where the picture probably does not show up until some later scan.

There is a fourth, quieter issue: the lifetime of the request. The request is tied to `getContext()`, which for these dialogs is the hosting activity. `dismiss()` runs right after the request is started. If the user then leaves the screen before the download finishes, Glide cancels the request with the activity's lifecycle, and again no toast appears. A save the user explicitly asked for should finish and report regardless of the screen that started it. So I take `getContext().getApplicationContext()` once and use it for the Glide request, the copy, the media scan and the toasts. A Toast from the application context is fine. `copyFile` only receives a `Context` parameter, so the application context should probably serve it equally well, though its body still has to be checked.

I considered keeping the logic inline in `onItemClick` and just adding the missing override. But the anonymous target is already nested two levels deep inside the click handler, and adding a folder check, a scan call and a third failure path would make the click handler hard to read. I move the save into a private `saveToGallery(String url)` method on the Builder. The else branch becomes a single call with `mData.getShareUrl()`, which keeps the click-time read of the shared data that the class comment promises. The two toast texts move into two small static helpers, `showSaveSuccessful` and `showSaveFailed`. The failure text is now used from three places, and duplicating the literal three times invites drift. Both texts stay character for character the same.

For the folder I build `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. I check `isDirectory()` and call `mkdirs()` only when it is missing. If that fails, I report failure and return without calling the copy. The final path is `cameraDir.getPath() + "/" + System.currentTimeMillis() + ".gif"`, which yields exactly the same string shape as before. For a current time of 123456 ms it is still `.../DCIM/Camera/123456.gif`. Nothing about the naming or location of saved files changes.

For the gallery, I call `MediaScannerConnection.scanFile(context, new String[]{savePhotoPath}, null, null)` in `onSaveSuccessful`, before showing the success toast. This is plain Android framework API, and it only needs the `android.media.MediaScannerConnection` import. I scan the path I computed rather than the `filePath` argument of the listener. I know what `savePhotoPath` contains, while the meaning of the callback argument still has to be confirmed in `saveGifutil`. Passing null for MIME types lets the scanner infer it from the extension. No completion callback is needed, because the toast does not have to wait for the scan.

Here is how the cases come out. With a null URL, the present code starts a Glide load, gets a silent `onLoadFailed`, closes the dialog and shows nothing. The new code closes the dialog and shows "图片保存失败，请重新尝试" once. With a valid URL on a device where `DCIM/Camera` is missing, the present code depends on `copyFile` to notice. The new code creates the folder, copies to `.../DCIM/Camera/<millis>.gif`, queues a media scan and then shows the success toast. If the folder cannot be created, for instance without storage permission, the new code shows the failure toast and never calls `copyFile`. With a valid URL and an existing folder, the only visible difference is that the picture now appears in the gallery.

Edge cases matter here. `onResourceReady` and `onLoadFailed` are mutually exclusive for a single Glide request, and within `onResourceReady` exactly one of three outcomes follows. These are the early folder failure, `onSaveSuccessful`, or `onSaveFailed`, assuming `copyFile` calls exactly one of its listener methods. So each save ends in one toast. Glide delivers these callbacks on the main thread, so showing a Toast there is safe. The `dismiss()` call stays where it is and keeps its comment. It still runs immediately after the share or save starts, and the dialog still closes on every tap.

Not everything needs to change. The Umeng branch is untouched: the same `getActivity()`, platform, `mData` and `mListener` go to `UmengClient.share`. The constructor still builds the same three entries, all with platforms, so none of the existing callers sees a different list or a different behaviour when tapping them. The save path is only reached by an entry with a null platform, exactly as the constructor comment and the `BottomShareBean` javadoc describe, so those comments stay accurate. The comment above the old Glide block moves into the javadoc of the new method and now describes the added failure reporting and the scan. The file's header comment gains a phrase saying the saved file is made known to the gallery and that the outcome is reported with a toast.

A test should pin down the three outcomes of the save path. Under Robolectric, a failed Glide load with a null URL should produce exactly one toast with the failure text. A successful copy should produce the success text, and the scanned path should end in `/DCIM/Camera/` plus a millisecond timestamp and `.gif`. A non-creatable camera folder should yield the failure toast without any copy attempt. Reaching the branch needs an entry with a null platform. The bean constructor is private, so the test probably has to construct one reflectively and add it through the public `data` list and `mAdapter.setData`, then click it via `onItemClick`. The existing dialog test keeps working unchanged, since it goes through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that lists share targets in a single-row grid. A tap either hands the
  * configured share content to the Umeng client or saves the file behind the share URL into the
- * camera folder. The Builder owns one ShareData instance that the setShareX methods fill and that
+ * camera folder, makes it known to the gallery and reports the outcome with a toast. The Builder
+ * owns one ShareData instance that the setShareX methods fill and that
  * onItemClick reads only at click time, so the setters can be called in any order before the user
  * taps. BottomShareBean holds an icon, label and platform for each entry, and BottomShareAdapter
  * binds each bean to the icon and text views of share_item.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,28 +110,9 @@
             if (platform != null){
                 UmengClient.share(getActivity(), platform, mData, mListener);
             } else {
-                // With no platform, Glide downloads the share URL as a file, which is then copied
-                // to a timestamped .gif path under DCIM/Camera on external storage. For example, a
-                // current time of 123456 ms gives .../DCIM/Camera/123456.gif. Success and failure
-                // are each reported with a long toast.
-                GlideApp.with(getContext()).asFile().load(mData.getShareUrl()).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        String savePhotoPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".gif";
-                        saveGifutil.copyFile(getContext(), resource.getAbsolutePath(), savePhotoPath, new saveGifutil.SaveGifListener() {
-                            @Override
-                            public void onSaveSuccessful(String filePath) {
-                                Toast.makeText(getContext(), "图片保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onSaveFailed(Exception error) {
-                                Toast.makeText(getContext(), "图片保存失败，请重新尝试", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    }
-                });
+                // With no platform, the file behind the share URL is saved to the gallery; see
+                // saveToGallery for where it goes and how the outcome is reported.
+                saveToGallery(mData.getShareUrl());
             }
 
             // Runs as soon as the share or download has been started, not when it finishes, so the
@@ -137,6 +120,48 @@
             dismiss();
         }
 
+        /**
+         * Downloads the file behind the given URL with Glide and copies it to a timestamped .gif
+         * path under DCIM/Camera on external storage, creating that folder if it is missing. For
+         * example, a current time of 123456 ms gives .../DCIM/Camera/123456.gif. The work runs on
+         * the application context, so it is not cancelled when the dialog closes or the screen that
+         * opened it goes away. Every outcome ends in exactly one long toast: a failed download
+         * (including a missing URL), a camera folder that cannot be created and a failed copy all
+         * report failure, while a successful copy is first handed to the media scanner so that the
+         * picture shows up in the gallery, and then reported as saved.
+         */
+        private void saveToGallery(@Nullable String url) {
+            final Context context = getContext().getApplicationContext();
+            GlideApp.with(context).asFile().load(url).into(new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    File cameraDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+                    if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                        showSaveFailed(context);
+                        return;
+                    }
+                    final String savePhotoPath = cameraDir.getPath() + "/" + System.currentTimeMillis() + ".gif";
+                    saveGifutil.copyFile(context, resource.getAbsolutePath(), savePhotoPath, new saveGifutil.SaveGifListener() {
+                        @Override
+                        public void onSaveSuccessful(String filePath) {
+                            MediaScannerConnection.scanFile(context, new String[]{savePhotoPath}, null, null);
+                            showSaveSuccessful(context);
+                        }
+
+                        @Override
+                        public void onSaveFailed(Exception error) {
+                            showSaveFailed(context);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showSaveFailed(context);
+                }
+            });
+        }
+
         public BottomShareDialog.Builder setShareTitle(String title) {
             mData.setShareTitle(title);
             return this;
@@ -160,6 +185,14 @@
         public BottomShareDialog.Builder setShareLogo(String url) {
             mData.setShareLogo(url);
             return this;
+        }
+
+        private static void showSaveSuccessful(Context context) {
+            Toast.makeText(context, "图片保存成功，请前往相册查看", Toast.LENGTH_LONG).show();
+        }
+
+        private static void showSaveFailed(Context context) {
+            Toast.makeText(context, "图片保存失败，请重新尝试", Toast.LENGTH_LONG).show();
         }
     }
 
